Expanding a "load more" comment always asks for the whole reply tree under the hidden children. In a busy thread that can be a very large batch to download, parse and indent at once. Callers need a way to cap how many reply levels one expansion fetches, so deep branches can stay collapsed. Existing callers must keep today's unlimited behaviour unchanged.

Today the request parameters come from buildParams. It always sends the same six pairs: link_id, id, api_type, r, children and sort. There is no way to limit how deep the returned reply tree goes. Every expansion pulls everything the server is willing to send below the listed children. The loop in parseMoreChildren then indents all of it in one pass. For a long thread that is wasted bandwidth and work, because the user may only want the first level or two. The morechildren endpoint accepts an optional depth value. The gap is simply that this loader never sends it.

I want a second public constructor that takes an extra int depth. The existing four-argument constructor delegates to it with 0. That keeps the call in the comment fragment compiling and sending exactly the request it sends now. The delegation has to go through this(...) and not duplicate the body. The real constructor must call super with the built parameters as its first statement, and the cache reset logic should live in one place. I considered a setter instead, but the parameters are handed to the superclass during construction. A value set afterwards would never reach the request, so it has to be a constructor argument. buildParams gains the depth argument too. It is private, so nothing outside depends on its signature.

A value of 0 or less means "no limit", and in that case the depth pair is left out entirely. I don't send "depth=0", because the server probably treats that differently from an absent value. Omitting it keeps the default path byte-for-byte what it is today. A positive depth is appended after sort. That preserves the fixed order the javadoc promises and makes depth the last pair. The text comes from Integer.toString, so 2 becomes "2". The existing comment that buildParams dereferences thread and sort stays true and moves with the super call into the new constructor.

For example, take a parentComment with children {"a","b"} and some sort. Under the current lines the request carries children "a,b" followed by the sort pair, and nothing else. With the four-argument constructor after the change it is the same six pairs. With depth 2 it carries those six and then ("depth", "2"). With depth -1 it again carries only the six.

Nothing in the parsing path needs to change. When depth is limited, deeper replies will probably come back as "more" items. The existing parent lookup and isLoadMore branch already place those relative to their neighbours, or by their cached parent when the parent appears earlier in the batch. A test should pin down three things: the parameter list is unchanged for depth 0 and negative values, "depth" appears exactly once and last for a positive value, and the four-argument constructor produces the same parameters it always has.

@@ -73,10 +73,20 @@
 
     public MoreCommentsLoader(Activity activity, CommentThing parentComment,
                               ThreadThing thread, CommentSort sort) {
+        this(activity, parentComment, thread, sort, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but also asks the server to return replies at most
+     * depth levels deep. A depth of 0 or less sends no depth limit, which is what the
+     * four-argument constructor does.
+     */
+    public MoreCommentsLoader(Activity activity, CommentThing parentComment,
+                              ThreadThing thread, CommentSort sort, int depth) {
         // buildParams runs before the fields are set and dereferences thread and sort, so both
         // must be non-null for construction to succeed.
         super(activity, MORE_CHILDREN_URI, buildParams(thread,
-                parentComment.getName(), parentComment.getChildren(), sort));
+                parentComment.getName(), parentComment.getChildren(), sort, depth));
         this.parentComment = parentComment;
         this.activity = activity;
         this.thread = thread;
@@ -90,9 +100,10 @@
 
     /**
      * Builds the form parameters in a fixed order. children lists the ids to expand, joined with
-     * commas: {"a","b","c"} becomes "a,b,c".
-     */
-    private static ArrayList<Pair<String, String>> buildParams(ThreadThing thread, String name, String[] children, CommentSort sort) {
+     * commas: {"a","b","c"} becomes "a,b,c". A positive depth is sent last as "depth"; otherwise
+     * no depth parameter is sent.
+     */
+    private static ArrayList<Pair<String, String>> buildParams(ThreadThing thread, String name, String[] children, CommentSort sort, int depth) {
         ArrayList<Pair<String, String>> temp = new ArrayList<Pair<String, String>>();
         temp.add(new Pair<String, String>("link_id", thread.getName()));
         temp.add(new Pair<String, String>("id", name));
@@ -100,6 +111,9 @@
         temp.add(new Pair<String, String>("r", thread.getSubreddit()));
         temp.add(new Pair<String, String>("children", TextUtils.join(",", children)));
         temp.add(new Pair<String, String>("sort", sort.getParam()));
+        if (depth > 0) {
+            temp.add(new Pair<String, String>("depth", Integer.toString(depth)));
+        }
         return temp;
     }
 
